The full-screen image gallery cannot zoom. Each page shows its picture fitted to the screen and nothing more, so detail in photos, screenshots or long images cannot be read, and the first tap of any double tap closes the whole gallery. Users expect to pinch to zoom, double-tap to zoom in and back out, and drag around a zoomed image. The pager should only turn the page once a zoomed image has been dragged to its edge. A single tap should still close the gallery, and a long press should still offer to save. A page left behind should reset to the fitted view.

Today `instantiateItem` builds each page as a bare `ImageView`, hands it to Glide with `load(fileName).into(imageView)`, and adds two listeners. The click listener calls `dismiss()`. The long-click listener opens the save prompt and returns true. The view keeps the platform's default fit scale type, so the whole picture is always fitted into the page and there is no way to enlarge it. For a component whose only job is viewing images this is the obvious gap. A 1000×500 screenshot on a 1080×1920 page is drawn 1080×540 and stays that size.

The tap behaviour is a problem too. Because `onClick` dismisses at once, a double tap can never mean anything. The first tap already closes the popup and starts the dismiss listener's status-bar reset. Any zoom gesture has to change how taps are recognised, and it cannot simply be stacked on top of the existing listeners.

I want the zoom to live in the page view itself, not in the adapter or the dialog, so I will add a nested `ZoomImageView` that extends `ImageView`. It keeps two matrices. `mBaseMatrix` is the fit: `setRectToRect` with `ScaleToFit.CENTER` from the drawable's intrinsic bounds to the view bounds. `mSuppMatrix` holds the user's zoom and pan on top of the fit. The view runs in `ScaleType.MATRIX` and draws with base followed by supp. Since `mSuppMatrix` only ever receives uniform scales and translations, its `MSCALE_X` entry is the zoom factor, and identity means "not zoomed". The base matrix is rebuilt, and the zoom dropped, whenever the drawable changes through `setImageDrawable` or the size changes in `onSizeChanged`. Glide first clears the view and then sets the loaded drawable, and that also covers a GIF. A rotation therefore resets the zoom, which I accept.

Setting the scale type in the constructor matters for Glide as well. With a fit scale type, Glide adds a fit transformation of its own. With `MATRIX`, it applies none and only downsamples to the view size, so the drawable's intrinsic size is what my base matrix fits. That gives the same fitted look as today before any gesture.

Gestures come from a `ScaleGestureDetector` and a `GestureDetector`, both fed from `onTouchEvent`, which always returns true. Pinching multiplies the current scale by the detector's factor, clamps the result to between 1 and `MAX_SCALE` (4), and applies only the ratio about the focus point. When the clamp lands at 1, I reset the supp matrix outright. That way repeated pinches cannot leave a drift such as 0.9999 or 1.0001 behind, and the `isZoomed` test of scale above 1 stays exact. A double tap toggles between the fit and `DOUBLE_TAP_SCALE` (2) about the tapped point. A drag pans only while zoomed and not mid-pinch.

After every change, `checkBounds` maps the drawable rectangle through the draw matrix and translates it back. An axis that fits inside the page is centred. An axis larger than the page may not leave a gap at either edge.

Take the 1000×500 image on a 1080×1920 page. Today it is drawn at (0, 690)–(1080, 1230), and a double tap dismisses the gallery. With the new view, the base scale is 1.08 and gives the same rectangle. A double tap at (540, 960) scales the supp matrix by 2 about that point, which maps the rectangle to (−540, 420)–(1620, 1500). It is 2160 wide, so horizontally it is left alone because neither edge leaves a gap. It is 1080 tall, which fits in 1920, so it is centred: (1920 − 1080) / 2 − 420 = 0. The picture doubles around the finger, and nothing jumps. A second double tap returns it to (0, 690)–(1080, 1230).

The hard part is cooperating with the `ViewPager`. I considered calling `requestDisallowInterceptTouchEvent` on every move while zoomed. The pager already offers a better hook: before it claims a horizontal drag, it asks its children whether they can scroll in that direction through `canScrollHorizontally`. If a child says yes, the pager leaves the whole gesture to it. So I override `canScrollHorizontally`. It answers false when not zoomed. For a positive direction it answers whether the image's right edge is still beyond the page width, and for a negative direction whether its left edge is still left of zero, each with a one-pixel tolerance for float rounding after the clamp. In the example above both directions answer true (1620 > 1080 and −540 < 0), so a drag pans the image. Once the image has been dragged flush to an edge, the next drag in that direction goes to the pager and turns the page. Within a single drag the pager does not take over after the image reaches its edge, because the pager decides once per gesture. That is the usual behaviour of nested scrolling inside a `ViewPager`.

A pinch at scale 1 is the one case that method cannot protect. There the view reports that it cannot scroll, and two fingers moving apart sideways could be taken for a swipe. So on `ACTION_POINTER_DOWN` I ask the parent not to intercept, and I release that on `ACTION_UP` or `ACTION_CANCEL`. A second finger always means a pinch.

Since `onTouchEvent` now consumes everything, the platform's own click and long-click detection no longer runs. The gesture detector forwards instead: `onSingleTapConfirmed` calls `performClick`, and `onLongPress` calls `performLongClick`. The adapter can then keep its `setOnClickListener` and `setOnLongClickListener` code unchanged, so closing and saving work exactly as before. The visible difference is that the close on a single tap now waits for the double-tap timeout, because that is the only way to tell a tap from the start of a double tap. A tap that becomes a double tap zooms instead of closing. `GestureDetector` cancels its pending long press when a second finger comes down, so a slow pinch does not open the save prompt.

This changes why the long press no longer closes the gallery. The comment on `return true` says the return value stops the click listener from firing. With the detector, what actually prevents it is that no tap is reported once a long press has fired. The comment has to say that. The comment on the tap listener should mention the delay and the double tap, and the header comment at the top of the file should describe zoom alongside tap and long press.

Pages the user swipes away from should not stay zoomed. In `onPageSelected`, after updating the counter, I walk the pager's children and call `resetZoom` on every `ZoomImageView` whose tag differs from the selected position. The tag is already set to the page position in `instantiateItem`, and it is an `Integer`, so `Integer.valueOf(position).equals(child.getTag())` identifies the current page. `bindData` needs nothing new. `getItemPosition` returns `POSITION_NONE`, so the adapter rebuilds every page after `notifyDataSetChanged`, and fresh pages start unzoomed.

The new code needs imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. All of them are platform classes, and no new library is involved. The constructor, `bindData` and `show` keep their signatures. Constructing the dialog on an activity, binding one GIF path and calling `show` still works as it does today. The page is created the same way and only its class differs, and both detectors are built on the main looper.

A test should pin down several things. Before any gesture, a page's draw rectangle is the centred fit, (0, 690)–(1080, 1230) in the example. `resetZoom` after a zoom returns it there. `canScrollHorizontally` is false in both directions at the fit and true in both directions after a centred 2× zoom. After a pan to the right edge, it becomes false for the positive direction only. A confirmed single tap still dismisses the popup, and a long press still shows the save prompt without dismissing. Selecting another page resets a zoomed page that is left behind.

@@ -5,6 +5,8 @@
  * the counter in step while swiping. show makes the status bar black with a layout drawn under it,
  * and the dismiss listener restores a white bar with light-status-bar flags. A tap closes the
  * gallery, and a long press asks whether to save the image to external storage as a GIF or PNG.
+ * Each page can be zoomed by pinching or by a double tap and dragged while zoomed; the pager only
+ * turns the page once a zoomed image has reached its edge, and a page that is left resets its zoom.
  */
 package com.mr.xie.mybaselibrary.view.dialog;
 
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -171,6 +179,15 @@
 
                 // Position 0 of five pages shows "1/5".
                 mTvNumber.setText((position + 1) + "/" + datas.size());
+
+                // Pages that are no longer selected drop their zoom, so swiping back to one shows
+                // the whole image again. Each page carries its position as its tag.
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    View child = mViewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView && !Integer.valueOf(position).equals(child.getTag())) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
 
             @Override
@@ -204,7 +221,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(mContext);
+            // The page fits the image like a plain ImageView until the user pinches or double
+            // taps, and forwards taps and long presses to the listeners set below.
+            ZoomImageView imageView = new ZoomImageView(mContext);
 
 
             // The save path reloads the image from this same path string rather than reading it
@@ -262,14 +281,16 @@
                             .setNegativeButton("否",null)
                             .create()
                             .show();
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire and close the gallery while the save prompt is up.
+                    // The page's gesture detector reports no tap once a long press has fired, so
+                    // the click listener does not also close the gallery while the save prompt is
+                    // up.
                     return true;
                 }
             });
 
             // A single tap closes the gallery, which triggers the status-bar reset in the dismiss
-            // listener.
+            // listener. The page reports the tap only once the double-tap timeout has passed
+            // without a second tap, because a double tap zooms instead of closing.
             imageView.setOnClickListener((v)->{
                 dismiss();
             });
@@ -286,4 +307,221 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page that fits its drawable inside itself, centred, and can be zoomed up to MAX_SCALE
+     * times by pinching, or to DOUBLE_TAP_SCALE times by a double tap, which also zooms back out.
+     * While zoomed the image can be dragged but never past its own edges. Single taps and long
+     * presses are forwarded to performClick and performLongClick, so the click and long-click
+     * listeners set by the adapter keep working.
+     */
+    static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /** Fits the drawable into the view; rebuilt whenever the drawable or the size changes. */
+        private final Matrix mBaseMatrix = new Matrix();
+        /** The user's zoom and pan on top of the fit; identity means not zoomed. */
+        private final Matrix mSuppMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mDisplayRect = new RectF();
+        private final float[] mValues = new float[9];
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            // MATRIX also keeps Glide from adding a fit transformation of its own.
+            setScaleType(ScaleType.MATRIX);
+
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = getScale();
+                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    if (target <= 1f) {
+                        // Back at the fit; dropping the matrix avoids rounding drift around 1.
+                        mSuppMatrix.reset();
+                    } else {
+                        float factor = target / scale;
+                        mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    }
+                    applyMatrix();
+                    return true;
+                }
+            });
+
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScaleDetector.isInProgress() || !isZoomed()) {
+                        return false;
+                    }
+                    mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        applyMatrix();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+            });
+        }
+
+        /** Drops any zoom and pan so the whole image is fitted and centred again. */
+        void resetZoom() {
+            mSuppMatrix.reset();
+            applyMatrix();
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so a zoomed image is panned until its
+            // edge reaches the side of the page, and only then does a drag turn the page.
+            if (!isZoomed()) {
+                return false;
+            }
+            RectF rect = getDisplayRect();
+            if (direction > 0) {
+                return rect.right > getWidth() + 1;
+            }
+            return rect.left < -1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch; keep the pager from turning it into a swipe.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return getScale() > 1f;
+        }
+
+        private float getScale() {
+            // The supplementary matrix only ever gets uniform scales and translations.
+            mSuppMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        private void updateBaseMatrix() {
+            mBaseMatrix.reset();
+            mSuppMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            setImageMatrix(getDrawMatrix());
+        }
+
+        private void applyMatrix() {
+            checkBounds();
+            setImageMatrix(getDrawMatrix());
+        }
+
+        private Matrix getDrawMatrix() {
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mSuppMatrix);
+            return mDrawMatrix;
+        }
+
+        private RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                mDisplayRect.setEmpty();
+                return mDisplayRect;
+            }
+            mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getDrawMatrix().mapRect(mDisplayRect);
+            return mDisplayRect;
+        }
+
+        /**
+         * Centres each axis on which the image fits inside the page, and on a larger axis moves the
+         * image back so that no gap opens at either edge.
+         */
+        private void checkBounds() {
+            RectF rect = getDisplayRect();
+            if (rect.isEmpty()) {
+                return;
+            }
+            float width = getWidth();
+            float height = getHeight();
+            float dx = 0;
+            float dy = 0;
+
+            if (rect.width() <= width) {
+                dx = (width - rect.width()) / 2 - rect.left;
+            } else if (rect.left > 0) {
+                dx = -rect.left;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
+            }
+
+            if (rect.height() <= height) {
+                dy = (height - rect.height()) / 2 - rect.top;
+            } else if (rect.top > 0) {
+                dy = -rect.top;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
+            }
+
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
 }
